The feedback submit handler tests the trimmed input with a tangled condition full of null and empty-string checks that can never fire. A fallback for a null contact is likewise unreachable. The input rule should be stated once and plainly, and accepted and rejected input must behave exactly as now.

The submit branch first trims both fields, so `content` and `contact` are always non-null strings. The validation condition still tests `content==null` and `contact==null`. It also tests `contact.equals("")`, which is already covered by `contact.length()<5`. Later, just before the contact is stored on the `Feedback`, an `if (contact==null)` block replaces it with an empty string. That block can never run, because `contact` comes from `trim()` and so is never null. The real rule is therefore simple: the content must be non-empty and the contact must have at least 5 characters. The code hides this behind five clauses and a dead fallback.

I want the rule in one place, named after what it checks, so the click handler reads as "if the input is invalid, show the format toast". A small private method `isInputValid(content, contact)` that returns `content.length() > 0 && contact.length() >= 5` does this. It also gives the comment about "abcd" and "abcde" a natural home next to the rule itself. I prefer this to only trimming the condition inline, because the combined negative condition is what makes the branch hard to read. The method is private, so nothing outside the activity depends on it.

Behaviour must not change. With content "hi" and contact "abcd", the present condition is true because the length is below 5, so the format toast appears. The new method returns false for that input, and the negation shows the same toast. With content "hi" and contact "abcde", both versions accept the input and go on to the stored-count check. An empty content with any contact is rejected by both. The limit of five stored feedbacks, the toasts and the field clearing stay as they are.

Removing the dead `contact==null` fallback is safe, because only trimmed, validated strings reach it. The comment at the call site shrinks to a note that the fields are trimmed first, which stays true. A test should pin down the boundary: contact lengths 4 and 5 with non-empty content, and empty content with a long contact.

@@ -57,6 +57,14 @@
 		commitBtn.setOnClickListener(this);
 	}
 	
+	/**
+	 * Content must be non-empty and the contact must have at least 5 characters,
+	 * so "abcd" is rejected while "abcde" passes. Both values are expected trimmed.
+	 */
+	private boolean isInputValid(String content, String contact) {
+		return content.length() > 0 && contact.length() >= 5;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
@@ -68,9 +76,8 @@
 				String content=fbContent.getText().toString().trim();
 				String contact=fbContact.getText().toString().trim();
 				
-				// Both fields are trimmed first; content must be non-empty and contact must have
-				// at least 5 characters, so "abcd" is rejected while "abcde" passes.
-				if(content==null || content.equals("") || (contact==null || contact.equals("") || contact.length()<5)){
+				// Both fields are trimmed first, so neither can be null here.
+				if(!isInputValid(content, contact)){
 					ViewController.showToast(this, R.string.atwfeedback_input_format);
 				}else {
 					ClientDao clientDao=new ClientDao(this);
@@ -84,9 +91,6 @@
 					}
 					
 					Feedback feedback=new Feedback();
-					if (contact==null) {
-						contact="";
-					}
 					feedback.setContact(contact);
 					feedback.setContent(content);
 					clientDao.addFeedback(feedback);
